When the casting service fails after the profile picture has already uploaded, pressing submit again uploads the same picture a second time. That wastes time and mobile data on the slowest part of the form. A retry with an unchanged picture should not send it again.

Submission is a chain: submitRequest turns loading on, posts profilePictureFile to the feed service, writes the returned attachmentUrl into request.photoUrl and only then calls sendCastingInformation. The URL ends up only in that one request object. If the second step fails, the player gets a generic error and can submit again, but nothing records that the picture already arrived, so the chain restarts with a full upload. The picture is probably by far the largest payload of the two calls, so this is the cost worth removing.

I want the handler to remember which file was uploaded together with the PictureData that came back, and go straight to the casting call when the file about to be sent is that same object. Keeping only the URL and clearing it whenever a picture is picked would be shorter, but an upload finishing after a new pick could then attach the old URL to the new picture. Pairing the result with the file held in a local from the start of the upload avoids that. The comparison is by identity, so a newly picked picture, which probably arrives as a fresh TypedFile, is uploaded as before.

Take file A, whose upload returns URL u, followed by a casting failure. Today the second submit calls postPicture(A) again before sending anything. With the change it sets photoUrl to u and sends the casting request at once, with loading already on. If the player switches to file B before retrying, B does not match A, so B is uploaded. If the upload of A itself fails, nothing is remembered and the retry uploads A.

A test should pin down one postPicture call and two casting calls for the first case, and two uploads for the A then B case. The direct path starts the casting call from the submitting thread instead of the upload callback; the service probably does its network work on its own executor, but that still has to be checked, as does that an attachment URL stays usable after a failed request.

@@ -3,7 +3,8 @@
  * picture file, checks the form on submit, maps the form's enums to request enums and builds a
  * CastingRequest. Submission is a two-step chain: the feed service uploads the picture first, the
  * returned URL is written into the request, and only then does the casting service send the
- * request. On success the player's id is marked as having seen the casting info and the popup is
+ * request. A retry with a picture that is already uploaded goes straight to the second step.
+ * On success the player's id is marked as having seen the casting info and the popup is
  * dismissed. On either failure loading is cleared and a generic error is shown. onCreateScene must
  * bind the scene adapter before any other callback uses it.
  */
@@ -73,6 +74,11 @@
      * while it is null, submit is refused.
      */
     protected TypedFile profilePictureFile;
+    /**
+     * The file uploaded last and the result of that upload; both are null until one succeeds.
+     */
+    protected TypedFile uploadedPictureFile;
+    protected PictureData uploadedPicture;
     protected FillQualifyInfoSceneAdapter sceneAdapter;
     /**
      * Set only by pickedBirthday; if no date was ever picked, it goes into the request as null.
@@ -218,9 +224,17 @@
         // Loading is turned on before the upload and stays on across both calls. Only an error in
         // either step or success in the second step turns it off.
         this.sceneAdapter.showLoading(true);
+        final TypedFile pictureFile = profilePictureFile;
+        // After a failed second step the same picture is already uploaded, so only the casting
+        // request is sent again.
+        if (uploadedPicture != null && uploadedPictureFile == pictureFile) {
+            request.photoUrl = uploadedPicture.attachmentUrl;
+            sendCastingInformation(request);
+            return;
+        }
         // The picture must upload first because the request needs the returned attachment URL as
         // its photo URL.
-        subscription = feedService.postPicture(profilePictureFile)
+        subscription = feedService.postPicture(pictureFile)
                 .subscribe(new Subscriber<PictureData>() {
                     @Override
                     public void onCompleted() {
@@ -244,6 +258,8 @@
                         // The request object is changed in place, so the same instance built in
                         // onSubmitButtonClicked is the one that gets sent.
                         request.photoUrl = pictureData.attachmentUrl;
+                        uploadedPictureFile = pictureFile;
+                        uploadedPicture = pictureData;
                         sendCastingInformation(request);
                     }
                 });
